Most coroutines in these tests are launched and then only the resulting state is checked. A coroutine launched this way that throws does not fail the test; its failure is only reported as uncaught. So a case like "the sheet stays Hidden when it has no Expanded anchor" passes just as well when the move blew up. The same holds for a coroutine left waiting. One-shot coroutines should be shown to run to their end without failing. Cancelling the interaction collector should be shown to stop later emissions from reaching it.

The `start` helper launches each block in `GlobalScope` on the unconfined dispatcher and hands back the `Job`. The assertions that follow read state: the alpha of a `StateLayer`, the sheet's `currentValue`, the elevation `Animatable`'s value and spec. None of them asks whether the coroutine actually finished. Only the ripple check looks at the job, with `job.isCompleted()`. That is also true of a job that ended by throwing, because a failed job counts as completed.

This matters because of where `GlobalScope.launch` sends failures. With no handler in the context, an exception thrown inside the block goes to the uncaught exception handler. On the JVM that usually means a stack trace on stderr, and the test method carries on. Take the first sheet step as an example. Suppose `expandedStateCoroutine` throws when the sheet has no Expanded anchor. Today the job fails, `currentValue` is still Hidden, and `assertEquals(ModalBottomSheetValue.Hidden, ...)` passes. The "stays Hidden" checks hold whether the move declined politely or crashed. The final hide check has a related weakness, since a hide that failed partway would leave state that is only caught by luck.

A coroutine that stays parked has the same problem. The elevation case `{1f, null, null}` expects the spec to stay null and the value to reach 2f. If `animateElevation` ever suspended on something, the job would sit there. The test would then read whatever the `Animatable` holds at that moment, and nothing would say the job never finished.

I want a stricter way to launch. I considered putting a `CoroutineExceptionHandler` into `start` itself. That would surface exceptions, but it would not catch a parked job. It would also touch the one helper that the ripple and collector cases need to stay lenient, because those jobs are meant to park on the interaction flag and on the shared flow. So I keep `start` as it is and add two helpers next to it. `assertFinished(Job)` requires `isCompleted()` to be true and `isCancelled()` to be false. `runToEnd(Suspending)` starts the block through `start` and then applies that check. A coroutine that fails is cancelled, so `isCancelled()` catches exceptions. `isCompleted()` catches a job left waiting. Each check gets a short message so a failure says which of the two went wrong.

With these in place, the one-shot launches switch to `runToEnd`: `animateToValue`, `animateToZero`, the four sheet moves and every elevation case in the loop. Taking the crashing example again, the first sheet step now fails with "failed or cancelled" before the Hidden assertion is reached. A parked elevation job fails with "still waiting". For the ripple, the combined `assertTrue(job.isCompleted() && registry.ripples.isEmpty())` becomes `assertFinished(job)` followed by a separate check that the registry is empty. That way a ripple that threw after removing its entry no longer passes. The earlier `job.isActive()` check while the press is held stays as it is, because that job is supposed to be parked there.

The collector case has a gap of its own. Its comment says cancelling ends collection, but the only thing checked is that `seen` holds the press emitted before the cancel. I add two checks. The first asserts `collecting.isCancelled()` right after `cancel(null)`. The second emits a `HoverInteraction.Enter` after cancelling and then asserts `seen` is still exactly `[press]`. With the present lines, a collector that ignored cancellation would pass. Now the second emission would appear in `seen` and break the equality. `HoverInteraction` is already imported and constructed this way in the elevation cases, so no new import is needed. `assertFalse` is already statically imported for the helper.

Comments that talk about `start()` returning need updating: the alpha comment now refers to `runToEnd()`, and the sheet comment should say that each move must also finish without failing. The file header still describes `start()` correctly, since `runToEnd` launches through it. Nothing outside this test class calls these helpers, and no existing assertion is loosened. The combined ripple check is split into two that are together stricter, and every expected value stays the same.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Starts block like start() and checks that it ran to its end before returning. A launched
+     * coroutine that throws only reports to the uncaught handler, so without this check a failed
+     * job would leave its test passing on state it never reached.
+     */
+    static Job runToEnd(Suspending block) {
+        Job job = start(block);
+        assertFinished(job);
+        return job;
+    }
+
+    /** Fails unless job has completed normally: neither still waiting nor failed or cancelled. */
+    static void assertFinished(Job job) {
+        assertTrue("still waiting", job.isCompleted());
+        assertFalse("failed or cancelled", job.isCancelled());
+    }
+
+    /**
      * Reads the current value from the Animatable's internal state without suspending.
      */
     static float value(Object animatable) { return ((Animatable) animatable).internalState.value.value; }
@@ -80,14 +97,15 @@
         ripple.getInteractionFlag().complete(kotlin.Unit.INSTANCE);
         assertEquals(0f, value(ripple.getPressedFraction()), 0f);
         assertEquals(150, ((UiAnimation) ripple.getPressedFraction().spec).values[0]);
-        // Finishing removes the press from the registry, leaving it empty.
-        assertTrue(job.isCompleted() && registry.ripples.isEmpty());
+        // Finishing normally removes the press from the registry, leaving it empty.
+        assertFinished(job);
+        assertTrue(registry.ripples.isEmpty());
 
         StateLayer layer = new StateLayer();
-        start(c -> AnimateToValueCoroutineKt.animateToValue(layer, 0.5f, ElevationDefaults.DefaultIncomingSpec, c));
-        // With nothing else to wait on, the alpha reaches its target before start() returns.
+        runToEnd(c -> AnimateToValueCoroutineKt.animateToValue(layer, 0.5f, ElevationDefaults.DefaultIncomingSpec, c));
+        // With nothing else to wait on, the alpha reaches its target before runToEnd() returns.
         assertEquals(0.5f, value(layer.animatedAlpha), 0f);
-        start(c -> AnimateToZeroCoroutineKt.animateToZero(layer, ElevationDefaults.DefaultOutgoingSpec, c));
+        runToEnd(c -> AnimateToZeroCoroutineKt.animateToZero(layer, ElevationDefaults.DefaultOutgoingSpec, c));
         assertEquals(0f, value(layer.animatedAlpha), 0f);
 
         MutableInteractionSourceImpl source = new MutableInteractionSourceImpl();
@@ -97,6 +115,9 @@
         // collection, so seen holds exactly that press.
         source.interactions.tryEmit(press);
         collecting.cancel(null);
+        assertTrue(collecting.isCancelled());
+        // An interaction emitted after cancelling must not reach the stopped collector.
+        source.interactions.tryEmit(new HoverInteraction.Enter());
         assertEquals(Arrays.asList(press), seen);
     }
 
@@ -105,15 +126,16 @@
         ModalBottomSheetState sheet = new ModalBottomSheetState(ModalBottomSheetValue.Hidden);
         // The sheet only moves to anchors it has. With no Expanded anchor it stays Hidden. After
         // Expanded is added, half-expanding still leaves it Hidden, expanding reaches Expanded,
-        // and hiding returns it to Hidden.
-        start(c -> ExpandedStateCoroutineKt.expandedStateCoroutine(sheet, c));
+        // and hiding returns it to Hidden. Every move must also run to its end without failing,
+        // since a move that threw would leave the sheet Hidden and pass those checks anyway.
+        runToEnd(c -> ExpandedStateCoroutineKt.expandedStateCoroutine(sheet, c));
         assertEquals(ModalBottomSheetValue.Hidden, sheet.anchoredDraggableState.currentValue);
         sheet.anchoredDraggableState.anchors.put(ModalBottomSheetValue.Expanded, 0f);
-        start(c -> HalfExpandedStateCoroutineKt.halfExpandedStateCoroutine(sheet, c));
+        runToEnd(c -> HalfExpandedStateCoroutineKt.halfExpandedStateCoroutine(sheet, c));
         assertEquals(ModalBottomSheetValue.Hidden, sheet.anchoredDraggableState.currentValue);
-        start(c -> ExpandedStateCoroutineKt.expandedStateCoroutine(sheet, c));
+        runToEnd(c -> ExpandedStateCoroutineKt.expandedStateCoroutine(sheet, c));
         assertEquals(ModalBottomSheetValue.Expanded, sheet.anchoredDraggableState.currentValue);
-        start(c -> HiddenStateCoroutineKt.hiddenStateCoroutine(sheet, c));
+        runToEnd(c -> HiddenStateCoroutineKt.hiddenStateCoroutine(sheet, c));
         assertEquals(ModalBottomSheetValue.Hidden, sheet.anchoredDraggableState.currentValue);
 
         DefaultButtonElevation elevation = new DefaultButtonElevation(8f, 4f, 6f);
@@ -123,8 +145,8 @@
         Object[][] cases = {{8f, null, ElevationDefaults.DefaultOutgoingSpec}, {4f, null, ElevationDefaults.HoveredOutgoingSpec}, {6f, null, ElevationDefaults.DefaultOutgoingSpec}, {1f, new HoverInteraction.Enter(), ElevationDefaults.DefaultIncomingSpec}, {1f, null, null}};
         for (Object[] each : cases) {
             Animatable animatable = AnimatableKt.Animatable((Float) each[0]);
-            start(c -> ElevationAnimationKt.animateElevation(animatable, elevation, 2f, (Interaction) each[1], c));
-            // Every case ends at the 2f target, whichever spec was chosen.
+            runToEnd(c -> ElevationAnimationKt.animateElevation(animatable, elevation, 2f, (Interaction) each[1], c));
+            // Every case finishes at the 2f target, whichever spec was chosen.
             assertEquals(2f, animatable.internalState.value.value, 0f);
             assertSame(each[2], animatable.spec);
         }
